The palette swatch only marks a cell when the current colour equals that cell's colour exactly. A colour that is one step off in a single channel leaves the grid with no marker, so the user cannot see where it sits in the palette. When no cell matches exactly, the swatch should mark the cell whose colour is closest to the current one. If even the closest cell is clearly a different colour, nothing should be marked. Exact matches must keep marking the cell they mark today, and alpha must stay out of the comparison.

The swatch works out its marker position in `target`. The present code packs the current colour into `colorRgb` as 0xRRGGBB, walks 10 rows of 12 cells, and returns the first `Pair(row, col)` whose number equals `colorRgb`. If the walk finishes without an equal number, `target` is null. That null still goes to the marker lambda, as the comment above `markerChanged` says, and the KDoc promises a marker only for a matching cell.

The weakness is the equality test. The grid offers 120 colours, while 24-bit RGB has over sixteen million, so almost any colour that was not picked from the grid ends up with a null `target`. The palette then gives no hint of where the colour belongs, even when it looks the same as one of the cells.

Take an example, supposing that one cell holds 0xFF4015 and the current colour is 0xFF4016. The channels are 255, 64 and 21 for the cell, and 255, 64 and 22 for the colour. Today the two packed numbers differ, so that cell is passed over, and unless another cell holds exactly 0xFF4016, `target` is null. With the new search the squared channel differences are 0, 0 and 1, so the distance is 1, and this cell is the target if no other cell is nearer.

The cheap idea of subtracting the packed numbers does not work. 0xFF0100 and 0xFF00FF differ by 1 as packed integers, yet their blue channels are 255 steps apart. The comparison has to split each cell into its three channels, which is what `rgbDistance` does. For that pair it returns 1 plus 65025, which is 65026, so the two colours are rightly treated as far apart.

I use the plain sum of squared channel differences. A perceptual colour space would order some near ties better, but it needs conversion code that is out of proportion for choosing among 120 cells. The sum stays in `Int` without trouble: three channels that each differ by 255 give 195075. Because only the order of distances and one fixed limit matter, no square root is needed.

The nearest cell always exists, so the other question is whether it should always be marked. I think not. A marker on a cell that is plainly another colour tells the user something false, and an empty grid is more honest there. So I keep null as a possible result and give it a narrower meaning: no cell is close enough.

The limit is written as a tolerance of 32 steps per channel, which gives a maximum squared distance of 3 * 32 * 32 = 3072. Colours that differ from a cell by 32 in every channel are still accepted, and 33 in every channel gives 3267, which is rejected. If only one channel differs, it may be up to 55 steps away, since 55 squared is 3025 and 56 squared is 3136. The number 32 is a judgement about what still looks related, and having it in a named constant makes it easy to tune.

As a second example, suppose the closest cell is 60 steps away in each channel. Today `target` is null because nothing is equal. Under the new search the distance is 3 * 3600 = 10800, which is above 3072, so `target` is null again. Only colours within the limit see a different result.

Exact matches have to behave as before, including when two cells hold the same colour. The present loop returns the first equal cell in row order. The new loop visits cells in the same order and returns as soon as a distance is 0, so the same cell wins. For inexact matches the comparison with `bestDistance` is strict, so of two equally near cells the earlier one is kept, and the result does not depend on anything but the colour and the grid.

The limit fits into the same comparison. `bestDistance` starts at `MAX_PALETTE_DISTANCE + 1`, so a cell at exactly 3072 still wins and one at 3073 does not. `bestRow` stays at -1 until some cell is accepted, and the final line turns that into null. This avoids a separate check of the limit after the loop.

Alpha takes no part today, because `colorRgb` is built from `palette.r`, `palette.g` and `palette.b` only. I keep it that way: a half-transparent red should point to the same cell as an opaque red. The `alpha` value is still read on its own line above the search, and the pick handlers go on using it.

The cost is about the same as now. Today an unmatched colour already makes the loop read all 120 cells, and the new search reads the same cells with a little integer arithmetic for each. It allocates at most one `Pair`. The marker lambda is rebuilt when `composer.g(target)` returns true. I expect that call to compare by equality, in which case small colour moves that stay nearest to one cell do not rebuild it.

The search moves out of `PaletteSwatch` into `findPaletteCell`, since it is now long enough to obscure the composable, and it needs nothing from the composer. I make it `internal` so that a unit test can call it directly, while `rgbDistance` and the constants stay private. The signature of `PaletteSwatch` does not change, so its callers need no update. The file comment, the KDoc and the comment about a null target all need new wording, because a marker no longer implies an exact match.

Tests should pin down the search rather than the drawing. Every colour in the grid should return the first cell that holds it, and its alpha should make no difference. A colour one step away from a cell should return the nearest cell, and a colour beyond the limit from every cell should return null. A check right at the limit is also useful, but its inputs have to be picked from the real grid values so that no other cell is nearer. How the marker itself is painted probably needs no new test, because it still receives either a row and column pair or null.

@@ -5,7 +5,8 @@
  * per-parameter bits from `changed`. It skips its body when every field holds its low marker and
  * composer.C() returns true. Otherwise it reuses cached handler objects unless their inputs
  * changed, and finally stores a restart lambda holding its arguments. The dialog's colour, hue,
- * input and saved-colour states are handed together to PickerSheet.
+ * input and saved-colour states are handed together to PickerSheet. The swatch marks the palette
+ * cell closest to the current colour, as long as that cell is close enough to stand for it.
  */
 @file:JvmName("AppUtilKt")
 @file:JvmMultifileClass
@@ -36,6 +37,16 @@
 import app.render.S1_2
 import androidx.compose.ui.Alignment
 
+// The part of the palette grid that is searched for the current colour
+private const val PALETTE_ROWS = 10
+private const val PALETTE_COLUMNS = 12
+
+// A cell still counts as close when all three channels are this many steps (of 0 to 255) away.
+private const val PALETTE_CHANNEL_TOLERANCE = 32
+
+// The same limit as a sum of three squared channel differences, which is what rgbDistance returns.
+private const val MAX_PALETTE_DISTANCE = 3 * PALETTE_CHANNEL_TOLERANCE * PALETTE_CHANNEL_TOLERANCE
+
 /**
  * Chains semantics, tap input and drag input onto the caller's modifier, then passes that chain
  * and a draw lambda built from value, brush and enabled to p.x_2.b.
@@ -142,8 +153,9 @@
 }
 
 /**
- * Finds the palette cell matching the current colour and draws a marker there, while tap and drag
- * handlers report picks through onPickColor with the palette's alpha.
+ * Finds the palette cell closest to the current colour and draws a marker there, while tap and drag
+ * handlers report picks through onPickColor with the palette's alpha. No cell is marked when even
+ * the closest one is clearly a different colour.
  */
 fun PaletteSwatch(
     palette: ColorValue,
@@ -165,22 +177,8 @@
     // (2+16=18) and composer.C() returns true.
     if ((dirty and 0x13) != 18 || !composer.C()) {
         val alpha = palette.alpha
-        // Packed 0xRRGGBB of the current colour, used to find its cell in the palette grid
-        val colorRgb = (ColorMathKt.channelToInt(palette.r) shl 16) or
-            (ColorMathKt.channelToInt(palette.g) shl 8) or
-            ColorMathKt.channelToInt(palette.b)
-        // Searches row by row and returns the first matching cell, or null when no cell matches.
-        // The grid must have at least 10 rows of 12 numbers, or the lookup throws.
-        val target = run {
-            for (row in 0 until 10) {
-                for (col in 0 until 12) {
-                    if (((ColorMathKt.paletteGrid[row] as List<*>)[col] as Number).toInt() == colorRgb) {
-                        return@run Pair(row, col)
-                    }
-                }
-            }
-            null
-        }
+        // Row and column of the cell to mark, or null when no cell is close enough
+        val target = findPaletteCell(palette)
         composer.V(-706388210)
         // The pick handlers capture alpha, so they are rebuilt when the callback field is 32 or
         // composer.c(alpha) returns true.
@@ -228,8 +226,8 @@
         composer.q(false)
         val withDrag = v0.v_2.a(withTap, Unit, dragInput)
         composer.V(-706359491)
-        // A null target is still passed to the marker lambda, which is rebuilt whenever
-        // composer.g(target) returns true.
+        // The target is null when every cell is too far from the colour. It is still passed to the
+        // marker lambda, which is rebuilt whenever composer.g(target) returns true.
         val markerChanged = composer.g(target)
         var drawSlot = composer.L()
         if (markerChanged || drawSlot === empty) {
@@ -246,6 +244,48 @@
     if (scope != null) {
         scope.d = SwatchRestartLambdas(palette, onPickColor, changed, 0)
     }
+}
+
+/**
+ * Returns the row and column of the palette cell closest to the colour, or null when every cell is
+ * farther away than MAX_PALETTE_DISTANCE. Alpha is ignored. The grid must have at least
+ * PALETTE_ROWS rows of PALETTE_COLUMNS numbers, or the lookup throws.
+ */
+internal fun findPaletteCell(colour: ColorValue): Pair<Int, Int>? {
+    val red = ColorMathKt.channelToInt(colour.r)
+    val green = ColorMathKt.channelToInt(colour.g)
+    val blue = ColorMathKt.channelToInt(colour.b)
+    var bestRow = -1
+    var bestCol = -1
+    // Starting one above the limit accepts a cell exactly at the limit and rejects farther ones.
+    var bestDistance = MAX_PALETTE_DISTANCE + 1
+    for (row in 0 until PALETTE_ROWS) {
+        val cells = ColorMathKt.paletteGrid[row] as List<*>
+        for (col in 0 until PALETTE_COLUMNS) {
+            val distance = rgbDistance(red, green, blue, (cells[col] as Number).toInt())
+            // Nothing can beat an exact match, so the first one in row order wins.
+            if (distance == 0) {
+                return Pair(row, col)
+            }
+            // Of two equally close cells, the earlier one is kept.
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestRow = row
+                bestCol = col
+            }
+        }
+    }
+    return if (bestRow >= 0) Pair(bestRow, bestCol) else null
+}
+
+/**
+ * Sums the squared channel differences between a colour and a packed 0xRRGGBB value.
+ */
+private fun rgbDistance(red: Int, green: Int, blue: Int, rgb: Int): Int {
+    val dr = red - ((rgb shr 16) and 0xff)
+    val dg = green - ((rgb shr 8) and 0xff)
+    val db = blue - (rgb and 0xff)
+    return dr * dr + dg * dg + db * db
 }
 
 /**
